When filters or sorting are applied to a tab and the favourites are then refreshed, the refreshed UI data comes back with an empty filtered list, as if nothing had been applied. That empty list is also ambiguous: it looks the same whether no filters are applied or the filters matched no workouts, so a screen cannot decide between its normal sections and a "nothing found" state. A refresh should keep the current filters and sort order and apply them to the refreshed content, and the UI data should let callers tell an unfiltered tab from one without matches.

`ContentUIData` has one piece of state for filtering, the `_filteredContent` list. `applyFiltersAndSorting` fills it and then forgets the `JrnyFiltersContainer` and the `SortType` it was given. `resetFiltersAndSorting` sets it back to `emptyList()`. Nothing in the object records that a selection is in force, and both parts of the problem come from that.

The first part is in `copyWithRefreshedFavorites`. It calls `tabContent.refreshRows()` and returns a new `ContentUIData` built from the same three collaborators. The new instance starts with an empty `_filteredContent`, and the old one has no record of the filters to pass on. Take a tab with workouts A, B and C, where the filters match A and C and the sorter puts C first. Before the refresh, `filteredContent` holds the cards C and A. Under the present lines the copy's `filteredContent` is empty. With the selection remembered, the copy filters and sorts the refreshed content and again holds C and A, provided the refresh does not change what matches.

The second part is the meaning of an empty list. If the filters match none of A, B and C, `filteredContent` is empty after `applyFiltersAndSorting`, exactly as it is before any filtering. A caller that holds only this object cannot separate the two. With the new properties, the tab without matches gives `isFilteringApplied` true and `hasNoMatches` true, while the untouched tab gives false for both.

I store the filters and the sort type together in one small private class, `AppliedSelection`, behind a nullable property. Two separate nullable fields would allow a half-set state that never makes sense. A plain boolean would answer the question about empty lists, but it would not give the refreshed copy anything to work with. With a single nullable reference, null means that nothing is applied, and `isFilteringApplied` is simply a null check.

The simpler way to keep the list would be to hand the existing cards to the copy. That defeats the purpose of the method, because those cards were mapped before `refreshRows()` ran and would probably show the old favourite state. If the filters can select on favourites, the set of matching workouts may change as well. So the copy goes through `applyFiltersAndSorting` again, after the rows are refreshed, and the order of filtering, sorting and mapping stays in one place. This also sets the selection on the copy, so a second refresh keeps it too. When nothing is applied, the copy stays unfiltered as it is today.

The order inside `applyFiltersAndSorting` matters. I record the selection after the list has been assigned. If filtering, sorting or mapping throws, the earlier list and the earlier selection both remain, and they still belong together. `resetFiltersAndSorting` has to clear the selection along with the list, otherwise a later refresh would bring back filters that the user has already removed.

Some edge cases need a decision. Applying a container that lets everything through, only to change the sort order, counts as applied, because the caller did ask for the filtered list. A tab that has no content at all reports `hasNoMatches` as true once filters are applied, which is correct for a screen that has to show something in place of cards. The container is kept by reference and not copied, since I do not know that it offers a copy. If its owner alters it in place, the next refresh uses the altered filters, which is probably what the user sees selected anyway.

For callers, no signature changes. `ChannelViewModel` applies `appliedFilters` and `appliedSorting` to its `contentUIData` and resets it through the existing methods, and those calls compile and fill or clear the list as before. The one visible difference is that a copy made from a filtered instance is already filtered. If a caller applies the filters again after a refresh, it repeats some work and replaces the list with its own result. The class comment and the comment on `applyFiltersAndSorting` should mention the remembered selection.

Tests should pin down the states separately. A fresh instance and a reset one report false for both properties. Filters that match nothing report true for both, and filters that match something report only `isFilteringApplied` as true. For the refresh, a test should apply filters, make `refreshRows()` change the content, and check that the copy's cards come from the changed content in the chosen order. Another should reset first and check that the copy has an empty `filteredContent` and no applied filtering.

@@ -1,9 +1,10 @@
 /*
  * Turns a tab's content configuration into UI data: at construction it builds sections of mapped
  * workouts, dropping empty ones, and on request it builds a filtered, sorted card list. That list
- * stays empty until applyFiltersAndSorting runs and goes back to empty on reset.
+ * stays empty until applyFiltersAndSorting runs and goes back to empty on reset. The filters and
+ * sort type behind it are remembered, so a list without matches can be told from an unfiltered tab.
  * copyWithRefreshedFavorites refreshes the shared configuration's rows, then builds a new instance
- * so sections are rebuilt.
+ * so sections are rebuilt, and applies the remembered filters and sort type to that instance.
  */
 package com.quamelia.evritix.viewmodel.channel
 
@@ -25,6 +26,23 @@
     private var _filteredContent: List<UiWorkoutCard> = emptyList()
     val filteredContent: List<UiWorkoutCard>
         get() = _filteredContent
+
+    // What the filtered list was built from; null while no filters and sorting are applied
+    private var appliedSelection: AppliedSelection? = null
+
+    /**
+     * True once filters and sorting have been applied and until they are reset, no matter how many
+     * workouts matched.
+     */
+    val isFilteringApplied: Boolean
+        get() = appliedSelection != null
+
+    /**
+     * True only when filters and sorting are applied and left no cards. A tab without any content
+     * counts as well, an unfiltered tab never does.
+     */
+    val hasNoMatches: Boolean
+        get() = isFilteringApplied && _filteredContent.isEmpty()
 
 
     init {
@@ -48,16 +66,22 @@
 
     /**
      * Filtering runs on the raw content first, the sorter for the given mode then orders the
-     * result, and only after that are items mapped to cards.
+     * result, and only after that are items mapped to cards. Once the list is built, the filters
+     * and the sorting mode are remembered for copyWithRefreshedFavorites.
      */
     fun applyFiltersAndSorting(filters: JrnyFiltersContainer, sortingMode: SortType) {
         val sorter = sortersFactory.createFilteredContentSorter(sortType = sortingMode)
         _filteredContent = sorter.sort(
             filters.filterData(list = tabContent.getContent())
         ).map { workoutsMapper.map(it) }
+        appliedSelection = AppliedSelection(filters, sortingMode)
     }
 
+    /**
+     * Empties the filtered list and forgets the selection, so a later refresh stays unfiltered.
+     */
     fun resetFiltersAndSorting() {
+        appliedSelection = null
         _filteredContent = emptyList()
     }
 
@@ -73,12 +97,25 @@
     val sections: List<WorkoutsSection>
         get() = categories
 
+    /**
+     * The filtered list of the copy is built again from the refreshed content instead of being
+     * carried over, because the existing cards were mapped before the refresh.
+     */
     fun copyWithRefreshedFavorites(): ContentUIData {
         tabContent.refreshRows()
-        return ContentUIData(
+        val refreshed = ContentUIData(
             tabContent,
             workoutsMapper,
             sortersFactory
         )
+        appliedSelection?.let {
+            refreshed.applyFiltersAndSorting(it.filters, it.sortingMode)
+        }
+        return refreshed
     }
+
+    private class AppliedSelection(
+        val filters: JrnyFiltersContainer,
+        val sortingMode: SortType
+    )
 }
